Refreshing an open news detail page should disturb only what the refresh replaces. Today every refresh redraws the whole list, comments and related news included, though only the title and the content get new data. Switching between the video title and the normal title leaves both on the page. New blocks also ignore a video title when their place is worked out, so they can land above it. A missing entry in a page of comments can leave the "no comments" row below real ones. The first load should look as it does now.

The heart of the problem is the end of `updateDetail`. Whatever happened above it, the method finishes with `notifyDataSetChanged()`. On a second call for the same page, the content and title rows are swapped for fresh ones built from `info`, the dynamic info row is left alone because it already exists, and the comment section is skipped because its title exists. So two rows change, yet every visible row is told to rebind. With a long comment list and a web view on the page, that is a lot of wasted work and a likely visible flicker.

The second weakness sits in the same method. The title is looked up by its exact kind: the `convertData` branch searches for `DETAIL_TYPE_VIDEO_TITLE`, the other for `DETAIL_TYPE_QM_TITLE`. Neither knows about the other. Take a page of five rows: QM title, content, dynamic info, comment title, empty comment. Calling `updateDetail(info, true)` finds no video title, so it puts one at position 0. The page now has six rows and two titles, the old one still showing the earlier data.

With the new lines the same call asks `indexOfHeader()`, which accepts either kind, gets 0, and overwrites that position. The page stays at five rows with one video title at the top. As far as I know `DetailFragment` passes false, so the switch is not an everyday path there, but the parameter is public and the method should be right for both values.

The third weakness is in `computeInsertIndex`. Its last resort is the position after `DETAIL_TYPE_QM_TITLE`, and the video title is never considered. For a page holding only a video title, asking where content belongs gives -1 + 1, so 0, which is above the title. The new version gives 1. There is a smaller slip in the same switch: the content anchor is accepted only when `r > 0`, so content sitting at position 0 is ignored, and a subject block would be placed at 0, above it. After the change it lands at 1.

I want the page order written down once, instead of being implied by case fall-through. `PAGE_ORDER` lists content, dynamic info, subject, related-news title and comment title, and `computeInsertIndex` walks back from the requested kind to the nearest earlier block that is present. For a well-formed page with a QM title this gives the same answers as the switch. The skip over related-news rows moves into `blockEnd`, so with title, content, info, related title, related, related, empty, the comment title still gets 6.

Some answers must stay as they are because consumers outside this class depend on them. `RelatedNewsConsumer` asks for the place of the related-news title and `CommentListConsumer` for that of the comment title; both are in the table. Empty-comment and load-more kinds still return the list size, and kinds with no place in the order still return 0. It is tempting to give related-news rows a rank of their own, but that would turn a 0 into something else for anyone asking today, so I leave it.

Once the order lookup understands either title, `updateDetail` can go through one helper, `placeRow`. It finds the row's current position, overwrites it if it is there and inserts it at the computed position if not. The existing sequence still works from an empty list: the empty-comment row goes to the end, the comment title to 0, then dynamic info, content and title each to 0, because no earlier anchor exists yet. The result is title, content, dynamic info, comment title, empty comment, as before.

I keep the full redraw for the first build on purpose. If a subject or a comment row arrives before the detail, precise insert notices would let the list anchor on that visible row and open scrolled past the title. They would also animate the first appearance of the page. So `refresh` is true only when a title is already present; otherwise the rows are placed silently and one `notifyDataSetChanged()` follows, which is what the first load does now.

On a refresh, the way a change is announced matters for the content row. A plain `notifyItemChanged(index)` normally makes the default animator cross-fade between two holders, which could mean a second web view for a moment. Passing a payload lets the default animator keep the same holder, and the base class forwards a payload bind to the two-argument `onBindViewHolder`, so the row is still fully bound. When the kind changes, as in the title switch, the old holder is of the wrong class, so there I use the plain notice.

I considered `DiffUtil` as an alternative. It would need a snapshot of the list and a rule for when two rows are the same, and for a change that always concerns two known positions that is more machinery than the problem deserves. Calling the public `replaceItem` and `insertItem` directly is closer, but neither can stay silent for the first build, and `replaceItem` sends no payload.

The comment area has a related fault. `insertComments` decides between overwriting and inserting by comparing the loop counter `idx` with the number of reusable rows, but a null entry advances `idx` without using a row. With five rows, index 4 and a list of null, a, b, the reusable count is 1. The null is skipped at `idx` 0, then a is inserted at 4 because 1 is not below 1, and b at 5. The "no comments" row is pushed to 6, under two real comments.

Comparing the row position itself removes the mismatch. `reusableEnd` is 5 in that example; a goes to 4, which is below 5, so it overwrites the placeholder, and b is inserted at 5. The page has six rows and no placeholder. Without null entries the two comparisons agree for every entry, so ordinary comment pages come out as they do today. The end is taken once before the loop, so it stays fixed while inserting makes the list grow.

One consequence of the quieter refresh deserves a check. `bind` receives the position, and rows that are not rebound keep the one they were last given. On a normal refresh nothing moves, so those positions stay right. Only if a block had gone missing and is put back would the rows below shift without a rebind, which `insertItem` already causes today. Whether any holder stores its position still has to be checked, probably in the comment holders.

Tests should register a data observer and pin the notices as well as the rows. From an empty list, one full change and the five kinds in order. On a second call with the same flag, changes at positions 0 and 1 only, and the other row objects untouched. On a switch of the flag in either direction, one title and an unchanged count. For `computeInsertIndex`, content after a lone video title at 1, a subject after content at position 0, and the related-news example at 6. For comments, the null, a, b list, with null also tried in the middle.

@@ -42,6 +42,24 @@
 import java.util.List;
 
 public class NewsDetailAdapter extends RecyclerView.Adapter<NewsDetailViewHolder> {
+    /**
+     * The blocks below the page title, in display order. Related-news rows belong to the block of
+     * their title, and comment rows follow the comment title, so neither is listed here.
+     */
+    private static final int[] PAGE_ORDER = {
+            NewsDetailEntity.DETAIL_TYPE_CONTENT,
+            NewsDetailEntity.DETAIL_TYPE_DYNAMIC_INFO,
+            NewsDetailEntity.DETAIL_TYPE_SUBJECT,
+            NewsDetailEntity.DETAIL_TYPE_RELATIVE_NEWS_TITLE,
+            NewsDetailEntity.DETAIL_TYPE_COMMENT_TITLE,
+    };
+    /**
+     * Change payload for a row that gets new data but keeps its kind. With a payload the default
+     * item animator rebinds the same holder instead of cross-fading to a second one, which matters
+     * for the web content.
+     */
+    private static final Object REFRESH = new Object();
+
     public Context context;
     /**
      * Container handed to WebViewHolder for the content row; it is not the parent argument that
@@ -75,80 +93,44 @@
 
 
     /**
-     * Builds the top of the page from info, or refreshes it in place on later calls, then redraws
-     * the whole list once. Traced from an empty list: the empty-comment row goes to the end,
-     * giving [empty]. The comment title falls through computeInsertIndex to index 0, giving
-     * [comment title, empty]. Dynamic info, content and the header are then each added at 0,
-     * giving [header, content, dynamic info, comment title, empty]. When convertData is true the
-     * header is VIDEO_TITLE; otherwise it is QM_TITLE.
+     * Builds the top of the page from info and redraws the whole list once, or, when the page
+     * already has a header, refreshes it in place and notifies only the rows that were touched.
+     * Traced from an empty list: the empty-comment row goes to the end, giving [empty]. The
+     * comment title finds no earlier block and goes to index 0, giving [comment title, empty].
+     * Dynamic info, content and the header are then each added at 0, giving
+     * [header, content, dynamic info, comment title, empty]. When convertData is true the header
+     * is VIDEO_TITLE; otherwise it is QM_TITLE. A header of the other kind is replaced, so the
+     * page never shows two.
      */
     public void updateDetail(NewsDetail info, boolean convertData) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        // Without a header this is the first build. Its rows are placed silently and drawn by one
+        // full redraw, so the page opens at the top even if other rows arrived earlier.
+        boolean refresh = indexOfHeader() >= 0;
+
         // The comment section is set up only while no comment title exists, so once it is in
         // place, later detail refreshes leave the comment rows alone.
         if (indexOfKind(NewsDetailEntity.DETAIL_TYPE_COMMENT_TITLE) < 0) {
-            int index = indexOfKind(NewsDetailEntity.DETAIL_TYPE_NONE_COMMENT);
-            if (index < 0) {//空评论
-                index = computeInsertIndex(NewsDetailEntity.DETAIL_TYPE_NONE_COMMENT);
-                // Math.max guards against a negative index; for this kind computeInsertIndex
-                // returns the list size.
-                this.items.add(Math.max(index, 0), new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_NONE_COMMENT));
-            } else {
-                // An existing empty-comment row is swapped for a fresh one.
-                this.items.set(index, new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_NONE_COMMENT));
-            }
-
-            index = indexOfKind(NewsDetailEntity.DETAIL_TYPE_COMMENT_TITLE);
-            if (index < 0) {//评论标题
-                index = computeInsertIndex(NewsDetailEntity.DETAIL_TYPE_COMMENT_TITLE);
-                this.items.add(Math.max(index, 0), new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_COMMENT_TITLE, "最新评论"));
-            } else {
-                this.items.set(index, new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_COMMENT_TITLE, "最新评论"));
-
-            }
-
+            placeRow(new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_NONE_COMMENT), refresh);//空评论
+            placeRow(new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_COMMENT_TITLE, "最新评论"), refresh);//评论标题
         }
 
         // Dynamic info is added only once; unlike content and the header, it is not refreshed with
         // new info on later calls.
         if (indexOfKind(NewsDetailEntity.DETAIL_TYPE_DYNAMIC_INFO) < 0) {
-            this.items.add(0, new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_DYNAMIC_INFO, info));
-        }
-
-        int index = indexOfKind(NewsDetailEntity.DETAIL_TYPE_CONTENT);//正文
-        if (index < 0) {
-            // Rows added at 0 go in reverse of display order, so content ends up above dynamic
-            // info and the header ends up above both.
-            this.items.add(0, new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_CONTENT, info));
-        } else {
-            items.set(index, new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_CONTENT, info));
-        }
-
-
-        if (convertData) {
-            index = indexOfKind(NewsDetailEntity.DETAIL_TYPE_VIDEO_TITLE);//标题
-            if (index < 0) {
-                this.items.add(0, new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_VIDEO_TITLE, info));
-
-            } else {
-                items.set(index, new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_VIDEO_TITLE, info));
-            }
-        } else {
-            index = indexOfKind(NewsDetailEntity.DETAIL_TYPE_QM_TITLE);//标题
-            if (index < 0) {
-                this.items.add(0, new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_QM_TITLE, info));
-            } else {
-                items.set(index, new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_QM_TITLE, info));
-            }
-        }
-
-
-        // A full rebind, because rows may have been both inserted and replaced above.
-        notifyDataSetChanged();
-
-
+            placeRow(new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_DYNAMIC_INFO, info), refresh);
+        }
+
+        placeRow(new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_CONTENT, info), refresh);//正文
+
+        int headerKind = convertData ? NewsDetailEntity.DETAIL_TYPE_VIDEO_TITLE : NewsDetailEntity.DETAIL_TYPE_QM_TITLE;
+        placeRow(new NewsDetailEntity(headerKind, info), refresh);//标题
+
+        if (!refresh) {
+            notifyDataSetChanged();
+        }
     }
 
     //添加品论
@@ -156,7 +138,7 @@
         // Fills the comment area starting at index, which must be a valid position. An empty page
         // turns that row into the empty-comment placeholder. Otherwise rows from index to the end
         // of the list are overwritten first and the remaining comments are appended. Example: with
-        // 5 rows, index 4 and 3 comments, firstloadMoreComments is 5 - 4 = 1, so comment 0
+        // 5 rows, index 4 and 3 comments, only row 4 can be reused, so comment 0
         // replaces row 4 and comments 1 and 2 are inserted at 5 and 6.
         if (ListUtils.isEmpty(commentList.getList())) {//没有评论
             NewsDetailEntity emptyCommentItem = new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_NONE_COMMENT);
@@ -166,9 +148,9 @@
         }
 
 
-        // computeInsertIndex for MORE_COMMENT is the list size, so this is the number of existing
-        // rows, from index onward, that can be reused.
-        int firstloadMoreComments = computeInsertIndex(NewsDetailEntity.DETAIL_TYPE_MORE_COMMENT) - index;
+        // computeInsertIndex for MORE_COMMENT is the list size, so every position from index up to
+        // this one already holds a row that can be reused. It is read once, before the list grows.
+        int reusableEnd = computeInsertIndex(NewsDetailEntity.DETAIL_TYPE_MORE_COMMENT);
 
         for (int idx = 0; idx < commentList.size(); idx++) {
             CommentEntity commentEntity = commentList.get(idx);
@@ -178,7 +160,8 @@
             // Top-level comments get the COMMENT kind and replies get SECOND_COMMENT, which select
             // different holders.
             boolean isFirstComment = commentEntity.isFirstComment();
-            if (idx < firstloadMoreComments) {//加载更多之前的位置直接替换
+            // The row position decides, not idx, because idx also counts skipped null entries.
+            if (index < reusableEnd) {//加载更多之前的位置直接替换
                 if (isFirstComment) {
                     replaceItem(index++, new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_COMMENT, commentEntity));
 
@@ -231,52 +214,62 @@
     }
 
     /**
-     * Returns where a row of the given kind belongs in page order. Each case looks for the row
-     * that should come before it and, when that row is missing, falls through to the next earlier
-     * anchor. The comment title follows related news, the related-news title follows the subject,
-     * the subject follows dynamic info, dynamic info follows content, and content follows the
-     * QM_TITLE header. Empty-comment and more-comment rows go at the end, and kinds outside the
-     * switch get 0.
+     * Returns where a row of the given kind belongs in page order. For a kind in PAGE_ORDER this
+     * is the position after the nearest earlier block that is present, or after the header when
+     * there is none. Empty-comment and more-comment rows go at the end, and all other kinds,
+     * headers included, get 0.
      */
     public final int computeInsertIndex(int kind) {
-        int r = -1;
-        switch (kind) {
-            case NewsDetailEntity.DETAIL_TYPE_COMMENT_TITLE://评论标题
-                // When a related-news title exists, the loop below skips the related-news rows
-                // after it. With [header, content, info, related title, related, related, empty],
-                // r starts at 3, moves to 5, and the result is 6.
-                r = indexOfKind(NewsDetailEntity.DETAIL_TYPE_RELATIVE_NEWS_TITLE);
-                if (r >= 0) {
-                    //找出相关区块的最后一条
-                    while (r + 1 < items.size() && getItemViewType(r + 1) == NewsDetailEntity.DETAIL_TYPE_RELATIVE_NEWS) {
-                        r++;
-                    }
-                    return r + 1;
-                }
-            case NewsDetailEntity.DETAIL_TYPE_RELATIVE_NEWS_TITLE:
-                r = indexOfKind(NewsDetailEntity.DETAIL_TYPE_SUBJECT);
-                if (r >= 0) {
-                    return r + 1;
-                }
-            case NewsDetailEntity.DETAIL_TYPE_SUBJECT:
-                r = indexOfKind(NewsDetailEntity.DETAIL_TYPE_DYNAMIC_INFO);
-                if (r >= 0) {
-                    return r + 1;
-                }
-            case NewsDetailEntity.DETAIL_TYPE_DYNAMIC_INFO:
-                r = indexOfKind(NewsDetailEntity.DETAIL_TYPE_CONTENT);
-                if (r > 0) {
-                    return r + 1;
-                }
-            case NewsDetailEntity.DETAIL_TYPE_CONTENT://正文
-                // indexOfKind returns -1 when there is no QM_TITLE row, so this yields 0.
-                return indexOfKind(NewsDetailEntity.DETAIL_TYPE_QM_TITLE) + 1;
-            case NewsDetailEntity.DETAIL_TYPE_NONE_COMMENT://空评论
-            case NewsDetailEntity.DETAIL_TYPE_MORE_COMMENT://在结尾插入
-                return items.size();
-        }
-        // Reached only for kinds that have no case, where r is still -1, so the result is 0.
-        return r + 1;
+        if (kind == NewsDetailEntity.DETAIL_TYPE_NONE_COMMENT
+                || kind == NewsDetailEntity.DETAIL_TYPE_MORE_COMMENT) {//在结尾插入
+            return items.size();
+        }
+
+        int rank = PAGE_ORDER.length - 1;
+        while (rank >= 0 && PAGE_ORDER[rank] != kind) {
+            rank--;
+        }
+        if (rank < 0) {
+            return 0;
+        }
+
+        for (int i = rank - 1; i >= 0; i--) {
+            int anchor = indexOfKind(PAGE_ORDER[i]);
+            if (anchor >= 0) {
+                return blockEnd(anchor);
+            }
+        }
+        // indexOfHeader returns -1 when there is no header, so this yields 0.
+        return indexOfHeader() + 1;
+    }
+
+    /**
+     * Returns the position after the block that starts at anchor. Only the related-news title has
+     * rows of its own below it. With [header, content, info, related title, related, related,
+     * empty] and anchor 3, the result is 6.
+     */
+    private int blockEnd(int anchor) {
+        int end = anchor + 1;
+        if (getItemViewType(anchor) == NewsDetailEntity.DETAIL_TYPE_RELATIVE_NEWS_TITLE) {
+            //找出相关区块的最后一条
+            while (end < items.size() && getItemViewType(end) == NewsDetailEntity.DETAIL_TYPE_RELATIVE_NEWS) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isHeader(int kind) {
+        return kind == NewsDetailEntity.DETAIL_TYPE_VIDEO_TITLE
+                || kind == NewsDetailEntity.DETAIL_TYPE_QM_TITLE;
+    }
+
+    /**
+     * Returns the position of the page title, whichever of the two kinds it has, or -1.
+     */
+    private int indexOfHeader() {
+        int index = indexOfKind(NewsDetailEntity.DETAIL_TYPE_VIDEO_TITLE);
+        return index >= 0 ? index : indexOfKind(NewsDetailEntity.DETAIL_TYPE_QM_TITLE);
     }
 
 
@@ -305,6 +298,36 @@
 
 
     /**
+     * Puts a row that exists at most once on the page into its place: over the present row of that
+     * kind, or at computeInsertIndex when there is none. A header takes the place of a header of
+     * either kind. When notify is false the caller must redraw the list itself.
+     */
+    private void placeRow(NewsDetailEntity row, boolean notify) {
+        int kind = row.getKind();
+        int index = isHeader(kind) ? indexOfHeader() : indexOfKind(kind);
+        if (index < 0) {
+            index = computeInsertIndex(kind);
+            items.add(index, row);
+            if (notify) {
+                notifyItemInserted(index);
+            }
+            return;
+        }
+
+        boolean sameKind = items.get(index).getKind() == kind;
+        items.set(index, row);
+        if (notify) {
+            if (sameKind) {
+                notifyItemChanged(index, REFRESH);
+            } else {
+                // Another kind needs another holder class, so the old holder must not be kept.
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+
+    /**
      * Maps a row kind to its holder and layout. The related-news title and the comment title share
      * one text-title holder. QM_TITLE, the -1 from a null row, and any other kind fall to the
      * default ReadTimeViewHolder.
@@ -363,7 +386,8 @@
 
     /**
      * Binds only positions still inside items, so a bind that arrives after rows were removed is
-     * skipped.
+     * skipped. Rows changed with the REFRESH payload are bound here as well, because the base
+     * class forwards payload binds to this method.
      */
     @Override
     public void onBindViewHolder(NewsDetailViewHolder holder, int position) {
